Favorites exist only in the app's own preferences on one device. The only way to read them is one content type at a time, and nothing can put a saved set back, so changing device or reinstalling means starring everything again by hand.

The favorites store should be able to hand over the whole set, all types together, as one piece of JSON text, and to merge such text back in. Favorites already saved must win over the backup, damaged entries should be skipped, text that is not a backup should fail without touching anything, and the caller should learn how many favorites were added. Existing lookups must behave as they do now. The screen for this comes separately.

The store keeps each favorite as a JSON string in the zodiac_favs preferences, under a key made of type and id. The one place that reads entries back as objects is getFavoritesByType. It normalizes the type into t, walks prefs.all and keeps the string values whose key starts with t and an underscore. That suits a screen that shows one tab at a time, but it means there is no operation on the set as a whole and no way to bring entries in from outside.

A caller could approximate a backup by asking for each type in turn; MainActivity already builds a map that way from ContentType.entries. That breaks down if two of those names normalize to the same bucket, because the same items would then come back twice. Restoring is worse: the only writer that callers use is toggleFavorite, and toggling an item that is already a favorite removes it. A restore built on toggles would delete exactly the favorites that both sides have in common. So both directions belong in the store itself.

For the outgoing side I want the same scan without the type filter. Rather than copy the loop, I turn its body into a private readItems that takes a key prefix. getFavoritesByType passes the normalized type plus underscore, which is the very string the condition compares against today, and the export passes an empty prefix, which every key starts with. The value check and the catch around JSONObject(value) stay in the shared loop, so an entry that does not parse is left out of a backup just as it is left out of a list.

The format is a plain JSON array of the stored objects. I considered dumping the preferences as a key to string map, which would be a little more literal, but then the import would have to trust keys from the text, and every value would be JSON escaped inside JSON. With an array of objects the key is rebuilt from type and id, so an imported entry lands where isFavorite looks for it. That relies on a saved type normalizing to itself, which is probably so for movie, series and live, since the type goes through normType before it is stored, but a round trip over all three should confirm it.

On import the choice is between replacing and merging. Replacing would throw away whatever was starred since the backup was taken, and a caller who picks an old file loses data with no way back. Merging with the saved entry winning is the safe behavior, and it makes the operation repeatable. The keys accepted so far are held in a set, because prefs.contains does not see values waiting in the editor; without the set, an entry listed twice in the text would be counted twice and the later copy would win.

Bad input comes in two kinds. Text that is not a JSON array at all makes the JSONArray constructor throw JSONException. I let that reach the caller, since returning zero would look the same as a backup with nothing new in it, and it happens before the editor exists, so nothing is written. Within a valid array, an element that is not an object, or that has an empty or missing type or id, is skipped, because no sensible key can be made for it. Everything accepted goes out in a single commit instead of one per item.

Take a device with movie_Dune and live_7 saved. Today getFavoritesByType with "MOVIE" gives the Dune object and nothing else, and no call returns both. Under the new lines that call still gives only Dune, because the prefix is still movie_, while the export gives an array of two objects. Importing that text on a device that already has movie_Dune leaves its entry alone, writes live_7 and returns 1. Importing it a second time returns 0 and commits nothing.

Tests should pin down a round trip through an emptied store for each of the three types, with isFavorite true afterwards. They should also cover a merge where the saved and the imported entry share a key but differ in url, expecting the saved url to survive, a duplicate inside the array counting once, and an array mixing a number, an object without id and one good entry returning 1. A last case should pass text such as "not a backup", expect JSONException and check that the existing favorites are still there.

Nothing changes for current callers: the signature and return type of getFavoritesByType remain, and so does the order in which prefs.all yields entries. The header comment needs a sentence on the two new operations, and JSONArray needs its import. The export is a string and not a file on purpose, so where it is saved or shared stays a decision for the screen that will offer it.

@@ -2,11 +2,14 @@
  * Stores favorites as JSON strings in the zodiac_favs SharedPreferences file, one entry per item
  * keyed type_id. toggleFavorite adds or removes an entry, isFavorite tests for one, and
  * getFavoritesByType scans by type prefix; each first passes the type through normType, so
- * different spellings share one bucket.
+ * different spellings share one bucket. exportFavorites writes every entry, all types together,
+ * into one JSON array, and importFavorites merges such an array back in without touching what is
+ * already saved.
  */
 package com.zenritec.zodiac
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FavoritesManager {
@@ -57,11 +60,15 @@
     }
 
     fun getFavoritesByType(context: Context, type: String): List<JSONObject> {
+        return readItems(context, "${normType(type)}_")
+    }
+
+    // Entries whose key starts with the prefix; an empty prefix reads them all.
+    private fun readItems(context: Context, prefix: String): List<JSONObject> {
         val prefs = context.getSharedPreferences("zodiac_favs", Context.MODE_PRIVATE)
-        val t = normType(type)
         val results = mutableListOf<JSONObject>()
         prefs.all.forEach { (key, value) ->
-            if (key.startsWith("${t}_") && value is String) {
+            if (key.startsWith(prefix) && value is String) {
                 try {
                     results.add(JSONObject(value))
                 } catch (e: Exception) {
@@ -71,4 +78,32 @@
         }
         return results
     }
+
+    fun exportFavorites(context: Context): String {
+        return JSONArray(readItems(context, "")).toString()
+    }
+
+    // Returns how many favorites were added. Text that is not a JSON array throws JSONException.
+    fun importFavorites(context: Context, backup: String): Int {
+        // Parsed first, so that unreadable text fails before anything is written.
+        val items = JSONArray(backup)
+        val prefs = context.getSharedPreferences("zodiac_favs", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        val added = mutableSetOf<String>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val type = item.optString("type")
+            val id = item.optString("id")
+            if (type.isEmpty() || id.isEmpty()) continue
+
+            val t = normType(type)
+            val key = "${t}_${id}"
+            // A saved favorite wins over the backup, and the first of two equal keys over the second.
+            if (prefs.contains(key) || !added.add(key)) continue
+            item.put("type", t)
+            editor.putString(key, item.toString())
+        }
+        if (added.isNotEmpty()) editor.commit()
+        return added.size
+    }
 }
